The parameter holder keeps a separate map for file parameters, and its text form already prints them, but the class offers no way to put a file into that map. Any screen that wants to upload a picture or document has to reach into the public field and build the value list by hand, with none of the rules the text parameters get: null values dropped, append versus replace, one list per key. I want files to be attachable the same way text parameters are, singly or several under one key. Code that sends requests should also be able to ask whether any file is attached.

Today every public way to add something funnels into addUrlParam: addIntParam, addStringParam, put and putParam. All of them write into urlParamsMap. The second map, fileParamsMap, is declared as a LinkedHashMap from key to a List<Object>. It is created in the constructor and walked in toString, but nothing in the class ever writes to it. The class comment says the same: the typed add methods all go through addUrlParam. A caller that needs a file part has one option. It must fetch the list from the public field, create it if absent, and add to it. That repeats by hand the lazy-creation logic that addUrlParam already has.

That is a real gap for this class. It is an upload-oriented parameter bag, and it already carries OCTET_STREAM_TYPE, which is probably the media type the request code uses for file parts. One caller already puts a fileName and a contentType of "application/octet-stream" as plain text parameters next to an upload. That suggests file handling is currently stitched together around the class rather than through it.

I want a file counterpart to addUrlParam that keeps its exact semantics. A null file is dropped before any list is created, so it neither introduces the key nor wipes earlier files. The list for a key is created on the first non-null file. When replace is true the list is cleared before the new file goes in. Mirroring the existing method line for line matters more than cleverness here. Anyone who already knows how "1" then "2" behaves under replace will know how two files behave.

For the flag I follow the varargs style of addIntParam and addStringParam: an omitted flag means replace. I considered making append the default for files, since a key often carries several files. But a single-file method whose default differs from its text siblings would be a trap, and callers can pass false to append. For the several-files case I add a second method that takes a List<File>. Its replace flag has the same reading, applied to the whole list. With replace, the list supersedes whatever the key held. Without it, the files are appended.

Implementing the list method on top of the single-file one needs care so that replace does not clear the key once per element. I carry a local flag that starts as the requested replace value and drops to false after the first non-null file has been added. So only the first real file clears, and the rest append behind it. Null entries are skipped without consuming that first-file slot. A list of only nulls, an empty list, or a null list therefore changes nothing. That matches the rule that a null value neither adds the key nor clears it.

I also want a small query, hasFileParams, so request-building code can decide between a form body and a multipart body without inspecting the map itself. An empty list under some key should not count. With the add methods, a key only ever exists after a file has been added. But the field is public, and a caller could have left an empty list there, so I check each list rather than just the map's size.

I type the new parameters as java.io.File, which needs a new import. The map's value type stays List<Object>, so nothing that may already read it elsewhere is disturbed. File is Serializable, which keeps the class's Serializable contract and its serialVersionUID honest for stored instances. Nothing in urlParamsMap, addUrlParam, put or putParam changes. Every existing caller (addIntParam for codes and country ids, addStringParam for device numbers, put for the avatar metadata) compiles and behaves exactly as now.

Two comments become false or incomplete and need mending. The class header claims that everything goes through addUrlParam, so it must say that files have their own path with the same append-or-replace rule. The note on the fields says each list is created on the first non-null value. That stays true, and I make it explicit that this holds for both maps. toString itself needs no logic change. I add a comment before the file loop saying that file values print through File.toString, which is their path.

Examples. Today, attaching a picture under "img" without touching the public field is impossible, and toString on a fresh instance with only put("number", "5") yields "number=[5]". With the new methods, addFileParam("img", a) followed by addFileParam("img", b) leaves [b] under "img". With false as the second flag it leaves [a, b]. If a is the file /sd/a.jpg and b is /sd/b.jpg, toString then gives "number=[5]&img=[/sd/a.jpg, /sd/b.jpg]". For the list method, starting from [a], addFileParams("img", [null, b, c]) gives [b, c]. The null is skipped, b clears and lands, and c appends. Passing false instead gives [a, b, c]. addFileParams("img", [null]) leaves [a] untouched in both modes.

A test should pin down several things. Null files never create a key. The replace default holds for both new methods. The list method clears only once and skips nulls. Files sort after text pairs in toString, and the text pairs keep their insertion order. hasFileParams is false on a fresh instance, true after one real file, and false when only an empty list sits under a key. Whether the request-sending code honours fileParamsMap when building a multipart body probably holds already, given the map and the octet-stream constant, but it still has to be checked against the client that casts params to this type.

@@ -1,11 +1,14 @@
 /*
  * Collects request parameters as insertion-ordered maps from key to a list of values, so one key
  * can carry several values. The typed add methods, put and putParam all go through addUrlParam,
- * which either appends or, when asked to replace, clears the key's list first. toString renders
+ * which either appends or, when asked to replace, clears the key's list first. Files go into the
+ * second map through addFileParam and addFileParams, which follow the same append-or-replace rule
+ * and also drop null values. toString renders
  * both maps as key=list pairs joined by ampersands.
  */
 package app.http2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = 7369819159227055048L;
 
     /**
-     * Each list is created on the first non-null value for its key.
+     * Each list is created on the first non-null value for its key, in both maps; file lists
+     * hold File values.
      */
     public LinkedHashMap<String, List<String>> urlParamsMap;
     public LinkedHashMap<String, List<Object>> fileParamsMap;
@@ -53,6 +57,24 @@
         }
     }
 
+    /**
+     * Attaches a file under key, with the same rules as addUrlParam: a null file is dropped before
+     * any list is created, and omitting the flag means replace, as in addIntParam.
+     */
+    public final void addFileParam(String key, File file, boolean... replace) {
+        if (file != null) {
+            List<Object> fileValues = fileParamsMap.get(key);
+            if (null == fileValues) {
+                fileValues = new ArrayList<>();
+                fileParamsMap.put(key, fileValues);
+            }
+            if (replace.length == 0 || replace[0]) {
+                fileValues.clear();
+            }
+            fileValues.add(file);
+        }
+    }
+
     // Replaces existing values unless told otherwise.
     public final void addIntParam(String key, int value, boolean... replace) {
         if (replace.length > 0) {
@@ -82,6 +104,34 @@
         addUrlParam(key, value, replace);
     }
 
+    /**
+     * Attaches several files under key. With replace, which is the default, the list supersedes the
+     * key's earlier files; only the first non-null file clears, the rest append. Null entries are
+     * skipped, so a null, empty or all-null list changes nothing.
+     */
+    public final void addFileParams(String key, List<File> files, boolean... replace) {
+        if (files == null) {
+            return;
+        }
+        boolean clearFirst = replace.length == 0 || replace[0];
+        for (File file : files) {
+            if (file != null) {
+                addFileParam(key, file, clearFirst);
+                clearFirst = false;
+            }
+        }
+    }
+
+    // True when at least one key holds a file, so the request needs a multipart body.
+    public final boolean hasFileParams() {
+        for (List<Object> fileValues : fileParamsMap.values()) {
+            if (fileValues != null && !fileValues.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -96,6 +146,7 @@
             buffer.append(urlParam.getValue());
         }
 
+        // File values print through File.toString, which is their path.
         for (Map.Entry<String, List<Object>> fileParam : fileParamsMap.entrySet()) {
             if (buffer.length() > 0) {
                 buffer.append("&");
